Descriptors built through `addElement` can never report an annotation. `getAnnotations` always answers with an empty list, and `getElementAnnotations` does the same for every registered element. A format that tunes its output by annotation therefore sees nothing on these classes.

Let whoever builds a descriptor attach annotations to the class and to the element registered last, and report them in the order given. Readers should also be able to fetch a single annotation by type, from the class or from an element. Returned lists must be read-only. Annotating an element before any is registered should fail clearly. Descriptors without annotations, and equality, stay as they are.

The descriptor has the storage for element annotations but no way to fill it. There is an `elementAnnotations` array next to the name and optional arrays, and `addElement` writes null into its slot each time. `getElementAnnotations` turns that null into an empty list. For the class itself there is not even storage: `getAnnotations` returns `EmptyList.INSTANCE` unconditionally. So both methods honour the interface in form only, and a reader cannot tell a class without annotations from one whose annotations were dropped.

A concrete case shows it. Take a descriptor named "sample.User" with two elements, "id" and "name", where "name" should carry some annotation A and the class some annotation B. Under the present lines the builder calls `addElement("id", false)` and `addElement("name", true)` and has no further call to make. `getElementAnnotations(1)` reads a null slot and gives an empty list, and `getAnnotations()` gives an empty list too. A and B are lost before any reader asks.

I want registration to follow the shape the class already has. Elements arrive one at a time, and `position` holds the index of the last one added. That makes "the element added last" a natural target, so `addElementAnnotation` takes only the annotation and writes to the slot at `position`. The class-level counterpart, `addClassAnnotation`, needs no index and can be called at any point during building.

The obvious alternative is a third parameter on `addElement` carrying a list. I decide against it. Existing callers use the two-argument form and have to keep working, so there would be two entry points for the same step, and the class annotations would still need a separate route. It would also leave open who owns the passed list and whether it may change afterwards. Adding annotations singly avoids that question, because the descriptor builds its own lists.

How the lists are held matters more than how they are filled. If a slot held a plain `ArrayList` and the getter returned it, any reader could alter the descriptor. An unmodifiable view over a live list closes that hole but leaves another: a reader iterating over it while the builder adds one more would hit a concurrent modification. So `append` copies the current list, adds the new annotation and wraps the result as unmodifiable. Each addition replaces the list, and one handed out earlier never changes.

The copying costs a little on each addition, growing with the number of annotations already on the same target. Those lists are probably a handful long at most, and the work happens only while the descriptor is being built. Reading stays an array access or a field read, which is the side I care about, since formats probably read descriptors far more often than anything builds them.

I keep null as the marker for an element without annotations. `addElement` still stores null, and the getter still maps it to the shared empty list, so an element that is never annotated allocates nothing extra and gives the result it gives today. `elementAnnotations` is a public field, and keeping both its type and its null convention means that any code reading it directly meets no surprise for such elements. `addElementAnnotation` goes through the getter to obtain the current list, so the null check lives in one place.

For the class I start `classAnnotations` at `EmptyList.INSTANCE` in the constructor, next to where `indexByName` gets its empty map. `getAnnotations` can then return the field without a condition, and a descriptor that nobody annotates returns the very same object as before.

Reporting the lists is enough for correctness, but they are raw lists, so each reader wanting one particular annotation would have to loop, test the type and cast. That is the usual question a format asks, so I include `findClassAnnotation` and `findElementAnnotation`, which take the annotation's class and return a typed result or null. Both rest on the same small scan. When several annotations of one type are present the first registered wins, and the full list remains available to anyone who needs all of them.

With the new lines, the "sample.User" builder calls `addElement("id", false)`, `addElement("name", true)`, `addElementAnnotation(A)` and `addClassAnnotation(B)`. After the second `addElement`, `position` is 1, so A lands in slot 1. `getElementAnnotations(0)` is still empty, `getElementAnnotations(1)` is a list holding A, and `getAnnotations()` is a list holding B. `findElementAnnotation(1, ...)` with A's type returns A, and the same query on index 0 returns null.

The awkward case is annotating an element before there is one. `position` starts at -1, so a naive write would fail with an array index error that says nothing useful. I check for it and throw `IllegalStateException` naming the descriptor. Annotating after the final element is perfectly legal: building the name map does not move `position`, so the last slot is still the target. A null annotation fails at once through `getClass()`, the way `addElement` treats a null name.

Equality needs a deliberate decision now that annotations can exist. The comment in `equals` already says that annotations are not compared, and I keep it that way, spelling out that this covers both element and class annotations. Including them would change what equality means, and it would sit badly with a hash code that is held in a lazy: an annotation added after the first hash would leave the cached value stale. Two descriptors that differ only in their annotations therefore remain equal.

The other code I know of that works with this class is the supplier behind the lazies, which uses the descriptor's `owner` and its `typeParameterDescriptors` and passes both the descriptor and those type parameters to `DescriptorUtils.combine`. Neither field changes. Whether `combine` looks at annotations still has to be checked; it probably does not, and for descriptors without annotations the answer would be the same either way.

Tests should pin down order for two annotations on one element, that neighbouring elements stay empty, and that annotating the last element works once the name map exists. They should also check that a returned list rejects modification and does not grow when another annotation follows, and that annotating too early throws `IllegalStateException`. Lookup deserves a hit, a miss returning null, and the first-wins case. Finally, two descriptors differing only in annotations should still compare equal, and an unannotated one should report empty lists throughout.

@@ -4,6 +4,10 @@
  * the declared element count. The name-to-index map is built only when the last element is added.
  * Element descriptors, type parameter descriptors and the hash code are held in lazies backed by
  * SerializerSupplier instances, and each is computed on first access.
+ *
+ * Annotations are registered separately. addElementAnnotation attaches one to the element added
+ * last, and addClassAnnotation attaches one to the class itself. The annotation lists built here
+ * are unmodifiable, and adding an annotation replaces the list instead of changing it in place.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -17,7 +21,10 @@
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +34,7 @@
     public final Lazy elementDescriptors;
     /**
      * Index of the last element added. It starts at -1, meaning none, and addElement increments it
-     * before writing.
+     * before writing. addElementAnnotation attaches to the element at this index.
      */
     public int position;
     public final GeneratedSerializer owner;
@@ -39,7 +46,16 @@
      * and getElementIndex finds no name.
      */
     public Map indexByName;
+    /**
+     * Annotations of each element, in the order they were added. A slot is null while its element
+     * has none. Read it through getElementAnnotations, which reports null as an empty list.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the class itself, in the order they were added. Stays the shared empty list
+     * until addClassAnnotation is called.
+     */
+    public List classAnnotations;
     public final int elementCount;
     public final boolean[] elementOptional;
     public final Lazy hashCodeLazy;
@@ -63,6 +79,7 @@
         this.elementAnnotations = new List[count];
         this.elementOptional = new boolean[count];
         this.indexByName = MapsKt.emptyMap();
+        this.classAnnotations = EmptyList.INSTANCE;
         SerializerSupplier elementDescriptorsSupplier = new SerializerSupplier(this,0);
         // PUBLICATION mode lets several threads compute a lazy value at once, but every thread
         // sees the first value published.
@@ -109,7 +126,8 @@
         String otherName = descriptor.getSerialName();
         // Equality requires the same serial name, equal type parameter descriptor arrays and the
         // same element count. After that, each element's descriptor must match in serial name and
-        // kind. Element names, optional flags and annotations are not compared.
+        // kind. Element names and optional flags are not compared, and neither are annotations,
+        // whether they belong to an element or to the class.
         if (serialName.equals(otherName)) {
             SerialDescriptorImpl impl = (SerialDescriptorImpl)other;
             SerialDescriptor[] ownTypeDescriptors = (SerialDescriptor[])typeParameterDescriptors.getValue();
@@ -144,13 +162,31 @@
     }
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
-    }
+        return this.classAnnotations;
+    }
+
+    /**
+     * Returns the first annotation of the given type on the class itself, or null when there is
+     * none.
+     */
+    public final <A extends Annotation> A findClassAnnotation(Class<A> type) {
+        return firstOfType(this.classAnnotations, type);
+    }
+
     @Override
     public final List getElementAnnotations(int index) {
         List list = this.elementAnnotations[index];
-        // addElement stores null for annotations, so such slots are reported as an empty list.
+        // The slot is null until addElementAnnotation is called for the element, so such slots are
+        // reported as an empty list.
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Returns the first annotation of the given type on the element at the index, or null when
+     * the element has none.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int index, Class<A> type) {
+        return firstOfType(this.getElementAnnotations(index), type);
     }
 
     @Override
@@ -177,6 +213,7 @@
         String[] names = this.elementNames;
         names[i] = name;
         this.elementOptional[i] = isOptional;
+        // A new element starts without annotations. addElementAnnotation fills the slot.
         this.elementAnnotations[i] = null;
 
         // Once the last element is added, build the name-to-index lookup.
@@ -191,6 +228,49 @@
             this.indexByName = map;
         }
     }
+
+    /**
+     * Attaches an annotation to the element added last. Call it once for each annotation, after
+     * the addElement call for that element and before the next one. The same annotation type may
+     * be added more than once, and every occurrence is kept.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException(
+                    "Cannot annotate an element of " + this.serialName + " before one is added");
+        }
+        this.elementAnnotations[i] = append(this.getElementAnnotations(i), annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It does not depend on the elements, so it may
+     * be called before, between or after the addElement calls.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        this.classAnnotations = append(this.classAnnotations, annotation);
+    }
+
+    private static List append(List current, Annotation annotation) {
+        // Copying keeps every list that was already handed out unchanged, even for a reader that
+        // is iterating over it.
+        List extended = new ArrayList(current.size() + 1);
+        extended.addAll(current);
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> type) {
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return DescriptorFormatter.format(this);
